An accessories order carries its rent and deposit only as raw doubles, so any screen that shows them has to round and format the amounts itself. Printed directly, 1200.0 appears as "1200.0", and rent and deposit added together can show a long binary tail.

Let an order supply its rent, its deposit and the sum of the two as text ready to display: plain digits, always two decimals, halves rounded up, the same on every device whatever its language. No currency sign is wanted. The stored values and the existing getters and setters must keep behaving as they do.

The order hands out its money as it was stored. getDepositFee returns the depositFee double and setRentalFee stores whatever double it receives, with no rounding on either side. The comment on the deposit getter already warns that sums carry binary rounding and tells the reader to round before display, but nothing here helps with that. Every screen that wants to show an amount has to remember the warning and pick its own rounding, and two screens could easily pick differently.

The need is for text, not another number. The accessories list adapter binds values such as getOrderNo and getCreateTime straight into text views, and an amount would probably be bound the same way. A rounded double would not be enough for that: 1200.0 still prints as "1200.0", and from ten million upward Java's default text for a double switches to exponent form, so 12000000.0 prints as "1.2E7". I therefore want methods that return a String with exactly two decimals.

For the conversion I choose BigDecimal.valueOf, setScale with two places and HALF_UP, then toPlainString. String.format with "%.2f" is shorter, but without an explicit locale it follows the device, so the decimal separator and even the digits can change. BigDecimal.valueOf also matters compared with the BigDecimal constructor that takes a double: valueOf starts from the double's short decimal text, so 1.005 is treated as 1.005 and becomes "1.01", while the constructor sees the binary value slightly below it and would yield "1.00". toPlainString rules out exponents.

The total needs care over where the addition happens. With a rent of 0.1 and a deposit of 0.2, adding the two getters today gives 0.30000000000000004, which is the case the existing comment describes. Under the new code each value becomes a decimal first, the sum is exactly 0.3, and the result is "0.30". A rent of 1200.0 with a deposit of 300.5 gives "1200.00", "300.50" and "1500.50". I round the sum once instead of adding two rounded amounts. For fees that already have at most two decimals the results are identical. For finer fractions the total may differ by a cent from the sum of the two displayed figures, and I prefer the total to be true to the stored values.

I name the methods formatRentalFee, formatDepositFee and formatTotalFee instead of giving them a get prefix. These are renderings of existing fields, not further properties of the order, and a serializer that works from getters would otherwise start emitting them. The program reads its JSON with Gson, which goes by fields, so for that library the extra methods make no difference either way. I add no field, so whatever form of the order is sent or saved stays as it is.

Some things stay out on purpose. There is no currency sign, since that belongs to the layout or a string resource. The total is rent plus deposit only; how an advance payment relates to it would still have to be checked, so the method's comment says that it is not subtracted. The unit price gets no text form either, because it may legitimately need more than two decimals.

Edge cases are few. An amount that was never set reads as 0.0 and comes out as "0.00", which cannot be told apart from a real zero, exactly as with the double itself. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that happen, because such a fee is corrupt and ordinary JSON numbers cannot express it. The class header claims that fields are reached only through getters and setters, which stops being true, so that text has to change too.

A test should pin down "0.30" for 0.1 and 0.2, "1.01" for a rent of 1.005, "12000000.00" for twelve million and "0.00" for a fresh order. It should also format once under a default locale that uses a decimal comma, and confirm that the getters still return the exact doubles that were set after formatting.

@@ -1,11 +1,15 @@
 /*
  * Holds one accessories rental order as a plain mutable record. Each field is private and is
- * reached only through a getter and setter pair that does no validation and fills in no defaults.
+ * reached through a getter and setter pair that does no validation and fills in no defaults.
  * Ids, counts and the duration are ints that read 0 until set, and the fee, unit price and deposit
  * are doubles. Every state, type and date is kept as a String exactly as supplied, so callers
- * parse or compare those values themselves.
+ * parse or compare those values themselves. The format methods only read the rent and the deposit
+ * and return them, or their sum, as text with two decimals for display.
  */
 package com.renromex.tutuba.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配件订单
@@ -210,6 +214,7 @@
     /**
      * The deposit is a double, like rentalFee and rentalUnitPrice, so sums of amounts carry binary
      * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, so round before display.
+     * The format methods return text that is already rounded.
      */
     public double getDepositFee() {
         return depositFee;
@@ -220,6 +225,13 @@
     }
 
     /**
+     * Returns the deposit as display text with two decimals, such as "300.50".
+     */
+    public String formatDepositFee() {
+        return formatAmount(BigDecimal.valueOf(depositFee));
+    }
+
+    /**
      * Pay state and pay type are separate Strings, and setting one leaves the other untouched. A
      * change of payment needs both updated by the caller.
      */
@@ -418,6 +430,22 @@
         this.rentalFee = rentalFee;
     }
 
+    /**
+     * Returns the rental fee as display text with two decimals, such as "1200.00".
+     */
+    public String formatRentalFee() {
+        return formatAmount(BigDecimal.valueOf(rentalFee));
+    }
+
+    /**
+     * Returns the rental fee plus the deposit as display text with two decimals. The two are
+     * added as decimals and rounded once, so 0.1 and 0.2 give "0.30". The advance payment is not
+     * subtracted.
+     */
+    public String formatTotalFee() {
+        return formatAmount(BigDecimal.valueOf(rentalFee).add(BigDecimal.valueOf(depositFee)));
+    }
+
     public double getRentalUnitPrice() {
         return rentalUnitPrice;
     }
@@ -452,4 +480,12 @@
     public void setEquipmentPartsDeploy(String equipmentPartsDeploy) {
         this.equipmentPartsDeploy = equipmentPartsDeploy;
     }
+
+    /**
+     * Rounds halves up to two decimals and writes plain digits, independent of the device locale
+     * and without a currency sign.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
